When a beacon test fails today, the failure rarely says what went wrong. Finding no started service, or several, ends in a bare collection exception. A missing pending intent or beacon extra ends in a null pointer error, and several checks report only that something was false. Failures should say which step was being checked, what was expected and what was found instead, including leftover timer threads and posted notification titles. A wake that starts some service other than the scan should fail, and so should a preference write that does not succeed. No existing check may be loosened.

These tests watch a chain of started services, and most of their checks come down to how many intents are queued and what they hold. The checks themselves are sound, but many of them throw away the evidence at the moment they fail. I want a failure to be readable from its message alone, because the queue is drained by then and cannot be inspected afterwards.

The commonest form is `single()`. It is called on the active scans, on the started services, on the notification actions and on the ranging notifiers. When the count is wrong, the standard library throws an exception saying that the collection is empty or has more than one element. It names neither the step nor the elements, even though the elements are right there in the collection.

Take the report expected after the first ranging cycle. If the service starts nothing, `startedServices().single()` says the list is empty, and the reader has to match a line number to a step. With the new helper the message reads "Expected exactly one started service after the first ranging cycle, found 0: []". If two intents are queued, it gives the count 2 and prints both, so I can see at once whether a beacon is reported twice or another service has slipped in.

I put this into one small extension, `onlyOne`, on any collection of non-null elements. It uses `singleOrNull()`, which gives null both for an empty collection and for one that holds several, so a single branch covers both cases. Wrapping each call in a try and catch would also work, but it would repeat the same text at every place. Asserting the size before calling `single()` would still lose the elements unless each caller printed them.

The elements print through an optional function, because not everything has a useful string form. An intent shows its component, which is what matters here. A notification action probably prints only as a class name and a hash, so for the cancel action I pass its title. The actions field can also be null when a notification has none. The present line would end in a null pointer error there, so I treat null as an empty array and let the same message report a count of 0.

Three values are assumed present in a way that fails poorly. The scan's `pendingIntent()` is forced with `!!`, yet a scan started with a callback would plausibly have none, which is a real way for the feature to break. The foreground notification is dereferenced directly, and the beacon extra of a report is forced with `!!`. Each gets an `AssertionError` saying what is missing. For the beacon extra it also lists the keys that the intent does carry, since a renamed key is the likeliest cause.

The `enter` extra is read with a default of false, so an intent without it counts as a leave. I consider demanding its presence, but whether a leave intent always carries the key depends on the scan service and would have to be checked there first. I leave that reading as it is, so the reported pairs mean exactly what they mean now. The cycle assertions only gain a description of the cycle in front of the two sets.

Started services are checked in two ways: one start of a given class, or none. The first test already compares the class name with `BeaconScanService` and later with `BeaconReceiverService`. The receiver test checks only that the list size is 1, so any service at all would satisfy it, although its own comment says the wake starts the scan service. A shared `onlyStarted` helper takes the class and the step, and the receiver test then checks the class as well. This is stricter, and it should hold because the receiver probably starts the scan by explicit component, as the pending intent does.

For the empty case, `assertNull` on the next started service already prints the unexpected intent, so the mechanism is fine. What it lacks is the step, and the receiver test makes that check three times in one method for three different reasons. A thin wrapper adds the step while still calling `assertNull`. A failure then tells me whether the callback type, the throttle or the off switch let a start through.

The receiver test also ignores the result of `commit()` twice, and the second time this can hide a fault. The last wake is meant to prove that disabled scanning starts nothing, with `lastScanDate` removed so that the throttle cannot be the reason. If the removal fails, the date from the preceding start is probably still there and recent, so the wake is throttled and the check passes without testing the switch. Asserting that `commit()` returns true closes that hole. For the backdating by 31000 ms a failed write already shows, but as a missing start, which points at the receiver rather than at the preferences.

The timer check needs some care about order. A message argument is evaluated before the assertion runs, so building it inside `assertTrue` around the wait would describe the threads as they were before the wait. I therefore store the result of `waitFor(2000)` first and build the message afterwards. If a thread named Timer-3 outlives the service, the present line fails with no message at all, whereas the new one ends with [Timer-3].

The verdict there still comes from the wait itself and not from a second look. A thread that dies just after the 2 seconds still fails the test, as it does now, even though the list in the message may then be empty. I prefer that rare oddity to a check that quietly becomes more lenient.

The notification check uses `any` over all posted notifications and says nothing when it fails. I collect the titles once, compare them exactly as before, and print the whole list. A list holding only the title of the scan service's foreground notification then means that the receiver service posted nothing, while a list that also holds another item's title means that the lookup linked the wrong item. Those are different faults and today they look the same. The final check, that the service stops itself, gets a plain sentence for the same reason.

These are already tests, so I do not plan tests of the helpers. What has to stay pinned is every condition checked now: one scan, one start of the right class, one cancel action, the exact sets for the three cycles, no surviving timer, and the throttle with its off switch. The comment in `rangingOf` saying that `single()` throws has to change too, because that call goes away. Nothing outside these tests is affected, since the helpers are private to the class.

@@ -47,12 +47,34 @@
     /** The intents the app started for services since the last call. */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /**
+     * The one element of the collection. Any other count fails, with a message giving what was
+     * expected, the count and the elements, each as [shown] renders it.
+     */
+    private fun <T : Any> Collection<T>.onlyOne(what: String, shown: (T) -> Any? = { it }): T =
+        singleOrNull() ?: throw AssertionError("Expected exactly one $what, found $size: ${map(shown)}")
+
+    /**
+     * Drains the queue, which must hold exactly one start, and that of the given service. [after]
+     * names the step just taken, for the failure message.
+     */
+    private fun onlyStarted(service: Class<*>, after: String): Intent {
+        val start = startedServices().onlyOne("started service after $after")
+        assertEquals("Service started after $after", service.name, start.component?.className)
+        return start
+    }
+
+    /** Fails with the queued intent if any service was started by the step that [after] names. */
+    private fun assertNothingStarted(after: String) =
+        assertNull("Service started after $after", shadowOf(app).nextStartedService)
+
     /** AltBeacon connects the scan service and delivers one ranging cycle after another. */
     private fun rangingOf(service: BeaconScanService): (MutableList<Beacon>) -> Unit {
         // Calls the connect callback directly. The service must have added exactly one ranging
-        // notifier, or single() throws.
+        // notifier, or onlyOne() fails with those it found.
         service.onBeaconServiceConnect()
-        val notifier = BeaconManager.getInstanceForApplication(app).rangingNotifiers.single()
+        val notifier = BeaconManager.getInstanceForApplication(app).rangingNotifiers
+            .onlyOne("ranging notifier after the service connected")
         // Each call delivers one ranging result holding the given beacons, with a null region.
         return { notifier.didRangeBeaconsInRegion(it, null) }
     }
@@ -73,18 +95,24 @@
         enableBluetoothAction(activity)
         // Enabling must leave exactly one active LE scan. Its pending intent is then sent by hand
         // with a callback type, as the system would send it on a result.
-        val scan = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.single()
-        scan.pendingIntent()!!.send(app, 0, Intent().putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1))
+        val scan = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans
+            .onlyOne("active LE scan after enabling")
+        val pending = scan.pendingIntent()
+            ?: throw AssertionError("The LE scan has no pending intent to deliver its results: $scan")
+        pending.send(app, 0, Intent().putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1))
         // The condition is never true, so this only gives the started service time to be queued.
         TestHost.waitFor(200) { false }
-        val start = startedServices().single()
-        assertEquals(BeaconScanService::class.java.name, start.component?.className)
+        val start = onlyStarted(BeaconScanService::class.java, after = "the scan result")
 
         // Builds the service from the started intent and starts it with start id 1. It must post a
         // foreground notification whose single action is the cancel.
         val scanService = Robolectric.buildService(BeaconScanService::class.java, start).create().startCommand(0, 1)
         val service = scanService.get()
-        val cancel = shadowOf(service).lastForegroundNotification.actions.single()
+        val foreground = shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("The scan service posted no foreground notification when started")
+        // A notification without actions may hold null instead of an empty array.
+        val cancel = foreground.actions.orEmpty().toList()
+            .onlyOne("action on the foreground notification") { it.title }
         assertEquals("Zrušit", cancel.title)
         // Drains whatever started during startup, so the next single() sees only the ranging
         // report.
@@ -92,18 +120,19 @@
         // A first cycle holding minor 7 counts as an entry.
         rangingOf(service)(beacons(7))
 
-        val report = startedServices().single()
-        assertEquals(BeaconReceiverService::class.java.name, report.component?.className)
+        val report = onlyStarted(BeaconReceiverService::class.java, after = "the first ranging cycle")
         // Runs the intent service's handling by hand. It must post a notification titled with the
         // item linked to the beacon.
         TestHost.handleIntent(Robolectric.buildIntentService(BeaconReceiverService::class.java, report).create().get(), report)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(notifications.any { shadowOf(it).contentTitle == "Sportovní hala" })
+        val titles = notifications.map { shadowOf(it).contentTitle }
+        assertTrue("No notification is titled with the beacon's item, only: $titles",
+            titles.any { it == "Sportovní hala" })
 
         // Restarting with the cancel action's saved intent, start id 2, must make the service stop
         // itself.
         scanService.withIntent(shadowOf(cancel.actionIntent).savedIntent).startCommand(0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("The scan service did not stop itself on the cancel action", shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -117,13 +146,20 @@
         // Feeds one cycle and returns the reports as (entered, minor) pairs, read from the started
         // intents' enter and beacon extras.
         fun reported(found: MutableList<Beacon>) = range(found).let {
-            startedServices().map { it.getBooleanExtra("enter", false) to it.getParcelableExtra<EtBeacon>("beacon")!!.minor }.toSet()
+            startedServices().map { report ->
+                val beacon = report.getParcelableExtra<EtBeacon>("beacon")
+                    ?: throw AssertionError("Report without a beacon extra, its extras are ${report.extras?.keySet()}: $report")
+                report.getBooleanExtra("enter", false) to beacon.minor
+            }.toSet()
         }
         // Worked cycles: {1,2} after nothing enters 1 and 2. {2,3} then leaves 1 and enters 3,
         // with 2 unreported. {3,2} is the same set in another order, so nothing is reported.
-        assertEquals(setOf(true to 1, true to 2), reported(beacons(1, 2)))
-        assertEquals(setOf(false to 1, true to 3), reported(beacons(2, 3)))
-        assertEquals(emptySet<Pair<Boolean, Int>>(), reported(beacons(3, 2)))
+        assertEquals("(entered, minor) reports of {1,2} after nothing",
+            setOf(true to 1, true to 2), reported(beacons(1, 2)))
+        assertEquals("(entered, minor) reports of {2,3} after {1,2}",
+            setOf(false to 1, true to 3), reported(beacons(2, 3)))
+        assertEquals("(entered, minor) reports of {3,2} after {2,3}",
+            emptySet<Pair<Boolean, Int>>(), reported(beacons(3, 2)))
     }
 
     @Test
@@ -134,7 +170,10 @@
         // Creates, starts and destroys the service in one chain. Within 2 s, no Timer thread
         // started since before may still be alive.
         Robolectric.buildService(BeaconScanService::class.java).create().startCommand(0, 1).destroy()
-        assertTrue(TestHost.waitFor(2000) { (timers() - before).isEmpty() })
+        fun leaked() = (timers() - before).map { it.name }
+        // Waits before the message is built, so that it names the threads that outlived the wait.
+        val ended = TestHost.waitFor(2000) { leaked().isEmpty() }
+        assertTrue("Timer threads still alive 2 s after the service was destroyed: ${leaked()}", ended)
     }
 
     @Test
@@ -142,24 +181,26 @@
         BeaconScanUtils.setBeaconScanEnabled(app, true)
         // A broadcast without a callback type starts nothing.
         wakeReceiver(callbackType = null)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNothingStarted(after = "a broadcast without a callback type")
         // The first proper wake starts the scan service; a second one right after is throttled.
         wakeReceiver()
-        assertEquals(1, startedServices().size)
-        wakeReceiver()
-        assertNull(shadowOf(app).nextStartedService)
+        onlyStarted(BeaconScanService::class.java, after = "the first wake")
+        wakeReceiver()
+        assertNothingStarted(after = "a second wake within 30 s")
 
         // Backdating lastScanDate by 31 s, past the 30 s window, lets the next wake start the scan
         // again.
-        app.getSharedPreferences(app.packageName + "BeaconScanService", 0).edit()
-            .putLong("lastScanDate", System.currentTimeMillis() - 31000).commit()
-        wakeReceiver()
-        assertEquals(1, startedServices().size)
-
-        // With scanning off, nothing starts, even though no lastScanDate is left to throttle.
+        val prefs = app.getSharedPreferences(app.packageName + "BeaconScanService", 0)
+        assertTrue("Could not backdate lastScanDate",
+            prefs.edit().putLong("lastScanDate", System.currentTimeMillis() - 31000).commit())
+        wakeReceiver()
+        onlyStarted(BeaconScanService::class.java, after = "a wake 31 s after the last scan")
+
+        // With scanning off, nothing starts, even though no lastScanDate is left to throttle. Were
+        // the date still there, the throttle alone could make this pass.
         BeaconScanUtils.setBeaconScanEnabled(app, false)
-        app.getSharedPreferences(app.packageName + "BeaconScanService", 0).edit().remove("lastScanDate").commit()
-        wakeReceiver()
-        assertNull(shadowOf(app).nextStartedService)
+        assertTrue("Could not remove lastScanDate", prefs.edit().remove("lastScanDate").commit())
+        wakeReceiver()
+        assertNothingStarted(after = "a wake with scanning off")
     }
 }
